The instance report methods (notas del profesor, planificaciones, reprobados) write into whatever directory the caller passes, but they never check it. If the folder does not exist yet, or the path points at a regular file, every write fails with a printed FileNotFoundException after the report data has already been queried, and nothing is produced. An empty path sends the files to the filesystem root. A missing output folder should be created, including its parents. A path that cannot serve as a folder should be reported clearly, and then nothing should be queried or written.

Each of the three instance methods, reporteNotasProfesor(File, ...), reportePlanificaciones(File, ...) and reporteReprobado(File, ...), follows the same steps. It builds an XStream, constructs the report object (ReporteNotasProfesor, ReportePlanificaciones or ReporteReprobando), serializes it, and only then opens a PrintWriter on reportesPath.getPath() plus "/" plus a file name. PrintWriter never creates directories. When the directory is missing, the first PrintWriter throws FileNotFoundException. The shared catch prints the stack trace, so the JSON and all three transforms are skipped. The report has already been built by then, and those constructors probably hit the database, so that work is thrown away.

The directory comes from the caller. In the program, RZone builds a Reporte with new File("files/xslt") as the stylesheet path, and the frames then pass an output folder of their own. That folder is exactly the kind of value a user picks or types, so a missing folder is an ordinary case, not an exotic one. The static methods are a different matter. They write to fixed folders under files/reportes that ship with the project, and App calls the static reporteReprobado(). I leave them alone, because their behaviour on a missing folder is already spelled out in the comments of reporteGeneralApoderado and nothing about their inputs changes.

Three bad inputs matter for the instance methods. The first is a path that does not exist yet, which should simply be created with mkdirs so that nested folders work too. The second is a path that exists but is a regular file. The third is a null or empty File. A null File currently throws a NullPointerException from reportesPath.getPath(), outside any catch. An empty File is worse, because getPath() returns "" and the concatenation produces "/<rut>-NotasProfesor.xml", which is the filesystem root. The last two cannot be repaired, so the right response is to say so and stop.

I want a single private static helper, prepararDirectorio, that returns whether the directory is usable. Each instance method calls it as its very first statement and returns when it is false. Running the check before the XStream setup and before the report constructor means an unusable folder costs no query. The alternative the code suggests is to catch the FileNotFoundException and retry after mkdirs. That still builds the report first, it mixes recovery into the already long try block, and it cannot tell a missing folder from a path that is a file. Checking up front keeps the existing try and catch exactly as it is.

Inside the helper, the order of the checks matters. Null or an empty path comes first, so that nothing later calls exists() on a meaningless value. Next comes "exists but is not a directory". Only after that comes "does not exist and mkdirs fails". mkdirs returns false both when creation fails and when the directory already exists, so the call must be guarded by !exists(). Otherwise an existing folder would be reported as a failure. Messages go to System.err. They are short, Spanish text in keeping with the domain, and each includes the path. That matches the file's habit of printing problems rather than throwing.

For callers, the return type stays void and no exception escapes. A valid existing directory behaves exactly as today, since every check passes and the method carries on unchanged. The names and signatures stay the same, so ReportePlanificacionesFrame and RZone keep compiling. One visible difference is that a missing folder now ends up holding the files, where before it produced a stack trace.

Take the example new File("salida/reportes") when neither folder exists, passed to reporteNotasProfesor with a profesor whose rut is 123. Today the report is built, then new PrintWriter("salida/reportes/123-NotasProfesor.xml") throws, the trace is printed, and no file appears. With the helper, mkdirs creates salida and salida/reportes. Then 123-NotasProfesor.xml and 123-NotasProfesor.json are written, followed by whichever of html, xlsx and docx are not null.

A second example is new File("notas.txt"), where notas.txt is an existing plain file. Today the report is queried, and the writer on "notas.txt/123-NotasProfesor.xml" throws FileNotFoundException. With the change, the helper prints that the path is not a directory and the method returns before the XStream work starts. With new File(""), the helper reports that no directory was given, and nothing lands in the root.

Some comments become false and need fixing. The class Javadoc says only that the instance methods write to a directory given by the caller, so it should add that they create it or refuse it. The Javadoc on the instance reporteNotasProfesor says it "always writes" the XML and JSON, which is no longer true for an unusable path. The Javadoc on reporteReprobado should state the same precondition. The Javadoc on reportePlanificaciones says it follows the same steps as reporteNotasProfesor, which stays accurate once that method documents the check.

A test should call each instance method with a fresh nested temporary path and assert that the folder and the XML and JSON files exist afterwards. It should pass a temporary regular file and assert that no sibling output is created and nothing throws. It should pass new File("") and assert the same. It should also pin down that an existing directory still receives exactly the same file names as before, and that null format names still skip their formats.

@@ -29,7 +29,8 @@
  * Each report is serialized with XStream to XML and turned into JSON with org.json. The XML file
  * on disk is then fed to three XSL stylesheets for HTML, Excel and Word. The static methods write
  * to fixed paths under files/reportes, while the instance methods write to a directory given by
- * the caller and read stylesheets from xslPath.
+ * the caller and read stylesheets from xslPath. The instance methods create that directory when it
+ * is missing and write nothing when it is null, empty or names something other than a folder.
  */
 public class Reporte {
     /**
@@ -48,6 +49,30 @@
 
     public void setXslPath(File xslPath) {
         this.xslPath = xslPath;
+    }
+
+    /**
+     * Makes sure the caller's output directory can take the report files. A missing directory is
+     * created together with its parents. A null or empty path, a path that exists but is not a
+     * directory, or one that cannot be created is printed and rejected.
+     * @param reportesPath El directorio donde se escriben los reportes
+     * @return true si se puede escribir en el directorio
+     */
+    private static boolean prepararDirectorio(File reportesPath) {
+        if (reportesPath == null || reportesPath.getPath().isEmpty()) {
+            System.err.println("No se indicó el directorio de reportes");
+            return false;
+        }
+        if (reportesPath.exists() && !reportesPath.isDirectory()) {
+            System.err.println("La ruta de reportes no es un directorio: " + reportesPath.getPath());
+            return false;
+        }
+        // mkdirs returns false for an existing directory too, so it only runs when nothing is there.
+        if (!reportesPath.exists() && !reportesPath.mkdirs()) {
+            System.err.println("No se pudo crear el directorio de reportes: " + reportesPath.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -446,10 +471,16 @@
     }
 
     /**
-     * Always writes <rut>-NotasProfesor.xml and .json into reportesPath. html, xlsx and docx are
-     * base names without an extension, and a null one skips that format.
+     * Creates reportesPath with its parents when it is missing, then writes <rut>-NotasProfesor.xml
+     * and .json into it. If reportesPath is null, empty, cannot be created or is not a directory,
+     * the problem is printed and nothing is queried or written. html, xlsx and docx are base names
+     * without an extension, and a null one skips that format.
      */
     public void reporteNotasProfesor(File reportesPath, String html, String xlsx, String docx, Profesor profesor) {
+        if (!prepararDirectorio(reportesPath)) {
+            return;
+        }
+
         XStream xstream = new XStream();
         setXStream(xstream);
         xstream.setMode(XStream.NO_REFERENCES);
@@ -501,6 +532,10 @@
      * <rut>-Planificaciones.
      */
     public void reportePlanificaciones(File reportesPath, String html, String xlsx, String docx, Apoderado apoderado) {
+        if (!prepararDirectorio(reportesPath)) {
+            return;
+        }
+
         XStream xstream = new XStream();
         setXStream(xstream);
         xstream.setMode(XStream.NO_REFERENCES);
@@ -545,9 +580,14 @@
 
     /**
      * The intermediate files have fixed names, so each call overwrites reporteReprobado.xml and
-     * .json in reportesPath.
+     * .json in reportesPath. A missing reportesPath is created first, and an unusable one stops the
+     * report before anything is queried or written.
      */
     public void reporteReprobado(File reportesPath, String html, String xlsx, String docx) {
+        if (!prepararDirectorio(reportesPath)) {
+            return;
+        }
+
         XStream xstream = new XStream();
         setXStream(xstream);
         xstream.setMode(XStream.NO_REFERENCES);
